When the lookup of a project code's parent chain fails, the row is still given a concatenated name: its own short name alone. That is exactly what a code with no parent gets, so a nested code silently shows up as a top-level one, and only the log tells otherwise.

A row whose parent lookup fails should have a null concatenated name instead, and that should be documented. One failed lookup must not influence the names of later rows, and the rest of the row set must still be calculated. Names for root codes and for successful lookups, including empty parent results, stay as they are.

The calculation walks the row set and, for a code that has a parent id, calls getConcatenatedShortNames to obtain the parent chain's name. That call sits in a try block that catches every Exception. The catch logs the error and then lets control fall through to the code that builds the name. Because parentConcatShortname starts as null, a failed lookup arrives there looking exactly like a lookup that succeeded and found nothing.

That is the cause of the problem. Two different situations share one value. An empty or null parent result is an answer, and the comment above the emptiness check says what it means: the name is just the short name. An exception is the absence of an answer. Treating it as an empty one produces a definite name that is wrong, and that name is also the one a root code with the same short name carries, so nothing in the row tells the two apart.

Take the example already used in the comments: separator ".", parent chain "ENG.CIV", short name "BR". When the lookup works, the row gets "ENG.CIV.BR", and that is unchanged. When the lookup throws, the present lines log the error, leave parentConcatShortname null, and the row gets "BR". With the new lines the same failure logs the same message, writes null into the concatenated name and moves on to the next row.

I choose null over the alternatives for a reason. Rethrowing would be possible, since the method already declares checked exceptions, but one bad parent would then cost every remaining row its name, and the present code clearly wants to carry on. A placeholder text, or the short name with some marker around it, would be a string that somebody could take for a project code name or even save as one. Null is the only value that cannot be confused with a real name.

I write the null explicitly and do not simply skip the row. If I only continued, the field would keep whatever it held before the calculation, which might be an old name that no longer fits the hierarchy. I put the value in a String constant with a comment, so the update call reads as a deliberate statement that the name is unknown and so the argument has the same type as in the other updateString calls.

There is a second path by which a failure can leak. One map is handed to every getConcatenatedShortNames call, so its state is shared across rows. If a call throws midway, it has possibly stored entries for only part of a chain, and a later row could then be served that part as though it were complete. A row under "ENG.CIV" might come out as "CIV.BR", which is harder to spot than a missing name. I infer this from the way the map is shared; what the lookup stores and when still has to be checked. Starting again with an empty map after a failure closes the path either way. The price is that some names probably have to be fetched again, and only after an error.

I do not remember which parents have failed. A sibling of the failed row simply tries its own lookup with the fresh map. If the cause was momentary, the sibling gets its correct name; if it persists, the sibling is also marked unknown. Recording the failure would save some repeated attempts but would turn a brief fault into a null for every child of that parent in the pass.

Because a failed row now leaves the loop body early, the builder has no part in it. I therefore move the reset down to where a name is really put together, and drop the initial null from parentConcatShortname. With the catch ending in continue, the compiler guarantees that the variable is assigned by the lookup before it is read, so the old fall-through cannot come back unnoticed.

The change is noticeable to whoever reads the field: after a failure they find null where they used to find the short name. ProjectCodeFieldCalc.applyFieldCalc calls the method with a row set and a column map, and that call needs no change. Code that displays or sorts by the concatenated name probably copes with null, but that should be checked. The class comment and a new method comment both spell the outcome out, because it is now part of what the method promises.

A test should use a row set with a root code, a nested code whose lookup throws, and a nested code after it whose lookup succeeds. It should pin down that the root has its short name, the failing row has null even if the field held a value beforehand, and the last row has its full name. It should also check that the lookup after the failure receives an empty map, and that an empty parent result still gives "BR", so that the two cases stay separate.

@@ -3,7 +3,9 @@
  * ProjectCodeFieldCalc. calc_ProjectCodeConcatName builds each row's full concatenated name. A
  * code with no parent id keeps its own short name. Otherwise the parent chain's concatenated short
  * names are fetched through getConcatenatedShortNames with the project-category column names and
- * placed before the row's short name, joined by the WBS code separator.
+ * placed before the row's short name, joined by the WBS code separator. When that fetch fails the
+ * full name cannot be known, and the row's concatenated name is set to null: the short name alone
+ * would be indistinguishable from the name of a code with no parent.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -31,6 +33,10 @@
         prepareFields(ProjectCodeDef.PROJECTCODE_DEF);
     }
 
+    // Written as the concatenated name of a code whose parent lookup failed. It is null rather than
+    // a text so that it cannot be mistaken for the name of any project code.
+    private static final String UNKNOWN_CONCAT_NAME = null;
+
     public ProjectCodeCE(LDBEngine engine)
     {
         super(engine, ProjectCodeDef.PROJECTCODE_DEF);
@@ -43,6 +49,20 @@
         ProjectCodeFieldCalc.applyFieldCalc(this, fieldName, prs, fieldColMap);
     }
 
+    /**
+     * Writes the concatenated name of every row in the row set.
+     * <ul>
+     * <li>A code with no parent id gets its own short name.</li>
+     * <li>A code whose parent chain yields a name gets that name, the separator and its own short
+     * name.</li>
+     * <li>A code whose parent chain yields an empty or null name gets its own short name.</li>
+     * <li>A code whose parent lookup fails gets null, because its place in the hierarchy is not
+     * known. The failure is logged and the remaining rows are still calculated.</li>
+     * </ul>
+     *
+     * @param prs         the project code rows, read from the start and updated in place
+     * @param fieldColMap the column index of each field, by field name
+     */
     public void calc_ProjectCodeConcatName(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException
     {
@@ -58,8 +78,9 @@
 
         prs.beforeFirst();
         StringBuilder projectCodeConcatValue = new StringBuilder(256);
-        // One map serves the whole pass and is handed to every getConcatenatedShortNames call, so
-        // its state is shared across rows.
+        // One map is handed to every getConcatenatedShortNames call, so its state is shared across
+        // rows. A failed call may leave it half filled, so the map is then replaced by an empty one
+        // and a later row cannot pick up part of a parent chain as if it were the whole.
         Map<String, String> concatShortNameMap = new HashMap<String, String>();
         // The database type is read once before the loop and passed to each lookup.
         boolean isOracle = DBType.Oracle == dbEngine.getDBType();
@@ -76,17 +97,23 @@
                 continue;
             }
 
-            // The builder is reused for every row, so it is reset before each one.
-            projectCodeConcatValue.setLength(0);
-            String parentConcatShortname = null;
+            // The parent's name is settled first. If it cannot be fetched, no name is built.
+            String parentConcatShortname;
             try {
                 parentConcatShortname = getConcatenatedShortNames(codeSeperator, projectCodeParentIdValue,
                         concatShortNameMap, isOracle, "parent_proj_catg_id", "proj_catg_id", "proj_catg_short_name", "pcatval");
             } catch (Exception e) {
-                // A failed parent lookup is logged, and the row falls back to its own short name
-                // alone.
+                // The failure is logged and the row's name is marked unknown. Its short name alone
+                // would place the code at the top of the hierarchy, where it does not belong.
                 LogFactory.getLogger(getClass()).error("Get project code ConcatShortName failed.", e);
+                // Later rows start from an empty map, untouched by the failed call.
+                concatShortNameMap = new HashMap<String, String>();
+                prs.updateString(ProjectProjectCodeDef.FLD_ProjectCodeConcatName, UNKNOWN_CONCAT_NAME);
+                continue;
             }
+
+            // The builder is reused, so it is reset before each name that is built.
+            projectCodeConcatValue.setLength(0);
             // With separator ".", a parent chain "ENG.CIV" and short name "BR" give "ENG.CIV.BR";
             // an empty or null parent result gives just "BR".
             if (!StrUtil.isEmpty(parentConcatShortname))
